The certificate and password toggle setters only accept an exact match against the TOGGLE enumeration. A valid toggle value that arrives with surrounding whitespace, which is common when it is read from indented XML, is silently dropped and the old setting kept. Such values should be accepted, trimmed of the whitespace.

Both `setCertificate` and `setPassword` accept null, which clears the field. Any other value is stored only if `Comparison.isIn(value, DPEnumerations.TOGGLE)` matches it exactly. The check runs on the raw argument, so a listed toggle value with a leading space, a trailing newline or an indent is not recognised. Because invalid values are ignored without error, the caller gets no sign that anything went wrong. The field keeps its previous value, or stays null on a fresh instance. A bean filled from pretty-printed configuration can therefore end up with unset toggles even though the input was correct.

The fix is to trim a non-null argument once, then use the trimmed string for both the enumeration check and the stored value. I prefer this over throwing on unknown values. The class is documented to ignore anything outside TOGGLE, and callers probably rely on setters not throwing. Storing the trimmed form matters too. If the padded original were stored, `equals`, `compareTo` and `hashCode` would treat " on" and "on" as different settings, and the value would be written back with its stray whitespace. I keep the logic inline in each setter, as the file already repeats it, rather than adding a shared helper.

Edge cases:
- Null still short-circuits before trimming, so it still clears the field.
- A string of only whitespace trims to the empty string. That is probably not a TOGGLE member, so it is still ignored, as today.
- Values outside TOGGLE, trimmed or not, are still dropped and the old value kept.

The comment in `setCertificate` is updated to mention trimming, and the shorter comment in `setPassword` says the same rule applies. The class header remains true.

As an example, assume TOGGLE lists "on", as a dmToggle probably does. On a fresh instance, `setCertificate("on\n")` currently leaves `getCertificate()` at null. With trimming it returns "on". `setPassword("  off  ")` would likewise store "off", assuming "off" is listed. `setPassword("maybe")` still changes nothing. A test should cover the padded cases, null clearing a previously set value, and an all-blank string leaving an earlier value in place.

@@ -33,9 +33,12 @@
   @XMLInfo(elementType = "element", elementName = "certificate", elementOrder = 0, dataPowerType = "dmToggle", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = true, javaName = "certificate", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public void setCertificate(String certificate) {
     // Null is accepted before the enumeration is consulted, so passing null always clears the
-    // field. Any non-null value outside TOGGLE is dropped and the old value kept.
-    if (certificate == null || Comparison.isIn(certificate, DPEnumerations.TOGGLE)) {
-      this.certificate = certificate;
+    // field. A non-null value is trimmed first, so a toggle value padded with whitespace (as read
+    // from indented XML) is stored without it. Any trimmed value outside TOGGLE is dropped and the
+    // old value kept.
+    String value = certificate == null ? null : certificate.trim();
+    if (value == null || Comparison.isIn(value, DPEnumerations.TOGGLE)) {
+      this.certificate = value;
     }
 
   }
@@ -47,10 +50,11 @@
 
   @XMLInfo(elementType = "element", elementName = "password", elementOrder = 1, dataPowerType = "dmToggle", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = true, javaName = "password", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public void setPassword(String password) {
-    // Same rule as setCertificate: null clears, a TOGGLE value is stored, and anything else leaves
-    // the field unchanged.
-    if (password == null || Comparison.isIn(password, DPEnumerations.TOGGLE)) {
-      this.password = password;
+    // Same rule as setCertificate: null clears, a value that is a TOGGLE value once trimmed is
+    // stored trimmed, and anything else leaves the field unchanged.
+    String value = password == null ? null : password.trim();
+    if (value == null || Comparison.isIn(value, DPEnumerations.TOGGLE)) {
+      this.password = value;
     }
 
   }
